Subscribing or unsubscribing several devices means one subOrUnSub call per device. Each call shuts down and restarts both libraries, repeats the network check and sends its own handler message, even when the devices belong to the same family.

Please offer a call that takes a list of device IDs, restarts the libraries only once per device family, and reports once at the end which devices succeeded and which failed, including those the subscribe server refused. An ID of no known family counts as failed. Single and list calls must not disturb each other when they overlap. Single calls keep their messages.

Today subOrUnSub takes exactly one ID. It stores that ID in curDid, takes the text before the first dash as the family, chooses the query-server list, init string and key from it, and then shuts down NDT and SPS so that initNDT can bring them up again with the chosen values. That is reasonable for one device. For a list it is wasteful, because devices of one family need identical settings and the restart buys nothing after the first of them.

The reporting has the same shape. Per its comment, the handler gets NET_ERROR when initialization or the query fails and NET_SUCCESS otherwise, while Subscribe's own result is only logged. An app registering a list of devices therefore has to count messages itself, and a device whose subscribe command is refused still looks like a success. A list call is a good place to report the real outcome, since nobody depends on its format yet.

The unit of reuse is the family, not the device. So the first thing I need is the family choice on its own, separate from the exchange that follows it. The if-chain already does precisely that job inside subOrUnSub. I turn it into a private selectFamily that takes the prefix, sets the same three fields, and returns the init string it chose, or null when no branch matches.

Returning the init string gives me a grouping key without inventing a second classification. Each branch sets list, init string and key together, and the init string is what NDT is started with, so two IDs with the same init string can share one start. The alternative is a separate method that maps a prefix to a family name, but it would repeat the contains checks, and the two copies could drift apart in their order, which matters because a prefix containing both "ZWYZ" and "IOTB" must take the first branch.

subOrUnSub then calls selectFamily and ignores the result. That keeps its present treatment of an unknown prefix: the previous list, init string and key stay in place and the call goes on. The order of its first steps, setting curDid, obtaining the message and splitting the ID, also stays, so an existing caller sees the same messages as before.

For the list call, which I name subOrUnSubBatch, inheriting the previous settings makes no sense. The outcome for an unknown ID would depend on which family happened to be configured last. I put such an ID straight into the failed list and send nothing for it. This is a deliberate difference from the single call, and its comment says so.

Simply looping over subOrUnSub would be the shortest solution, but it would keep every cost that makes this worth doing and send one message per device. Skipping the restart inside subOrUnSub when the family has not changed is another option. I don't like it, because a single call today always gets freshly started libraries, and that may be what lets it recover after a network change.

The network check is the second repeated step. subQuary runs it and then queries. I split the query part into querySubs and let subQuary call it after its check, so the single path does the same work in the same order. The list call runs NetworkDetect once after starting each family. If the start fails, the flag array keeps its initial 0, so a single test for 1 covers both a failed start and a silent server, and every member of that family is reported as failed.

Sharing one session brings out a trap in gSubsString. The comment on subQuary says the field keeps its earlier value when the reply has no "Subs=". In a list that earlier value would usually belong to the device just before, and the command would go to that device's servers. So I set gSubsString to null before every query and require it to be set before subscribing. A device counts as succeeded only if the query returns 0, a list was found, and Subscribe returns a non-negative code.

Take the list "ZWYZ-000101-AAAAA", "IOTBAA-000102-BBBBB", "ZWYZ-000103-CCCCC". With the present code that is three calls, three shutdowns and restarts, and three messages. With the list call the two ZWYZ IDs form one group and the IOTBAA ID another, so there are two restarts, and one message arrives whose arg1 and arg2 add up to three. If only the third device is refused, arg1 is 2, arg2 is 1, and "fail_dids" holds "ZWYZ-000103-CCCCC".

Now add "ABCD-000104-DDDDD" to that list. Its prefix matches no branch, so selectFamily returns null, the ID goes into the failed list, and no restart happens on its account. Passed to the single call, the same ID still runs with whatever settings were there before. An empty list touches neither library and yields a message with both counts at 0, so a caller waiting for an answer always gets one. I split with a limit of 2 here, so an ID of just "-" gives an empty prefix and is reported as failed rather than ending the whole run with an exception.

Overlap matters more now, since a list call occupies the shared fields and the running libraries for longer. A single call arriving in the middle would overwrite curDid and shut NDT down under the remaining devices. I make both entry points synchronized on the singleton. The noticeable effect is that overlapping calls wait for each other, where today they interleave. The work already blocks its thread, so callers probably run it off the main thread, but that still has to be checked in the app.

The result gets its own what value, NET_BATCH, instead of reusing NET_SUCCESS. Handlers that react to NET_SUCCESS presumably read "sub_did", which has no sensible value for a list. The message carries the two counts in arg1 and arg2 and the IDs themselves in the bundle, together with sub_token. A few comments need to follow: the one on the mutable key, the one on curDid, and the file header.

The tests I would want put fakes behind the native calls. They should pin down one restart per family for a mixed list, exactly one message per list call, an unknown prefix landing in the failed list, and a reply without "Subs=" failing its device without any command going to the previous device's servers. For the single call, one test should confirm that an unknown prefix still goes ahead with the earlier settings, and another that its NET_SUCCESS bundle still carries "sub_token" and "sub_did".

@@ -6,7 +6,9 @@
  * restarts NDT and SPS. Next it checks the network, asks a query server for the subscribe-server
  * list, and sends the subscribe or unsubscribe command to that list. Calls share state through the
  * singleton's fields (curDid, gSubsString, QueryDID, initString, aes128key), and both send/receive
- * loops run under mutex_SendTo.
+ * loops run under mutex_SendTo. subOrUnSubBatch does the same work for a list of IDs with one
+ * restart per device family; it and subOrUnSub are synchronized on the singleton, so overlapping
+ * calls run one after the other.
  */
 package com.velleno.pushcore.pushcore;
 
@@ -21,7 +23,11 @@
 import com.ndt.ppcs_api.st_NDT_NetInfo;
 import com.velleno.utils.PushLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,9 +37,8 @@
     private static final String aes128key_ZWIOTB = "YOUR_IOTB_AESKEY";
     private static final String aes128key_old = "YOUR_AES128_KEY_";
     /**
-     * Mutable unlike its neighbours: subOrUnSub replaces it according to the device prefix before
-     * initNDT reads it, so the key used for initialization is the one chosen by the latest
-     * subOrUnSub call.
+     * Mutable unlike its neighbours: selectFamily replaces it according to the device prefix before
+     * initNDT reads it, so the key used for initialization is that of the family selected last.
      */
     private static String aes128key = "YOUR_AES128_KEY_";
     private static final String gEncDecKey = aes128key_old;
@@ -44,6 +49,12 @@
      */
     public static final int NET_ERROR = 104;
     public static final int NET_SUCCESS = 105;
+    /**
+     * Message.what of the single message subOrUnSubBatch sends. arg1 and arg2 hold the number of
+     * devices that succeeded and failed; the bundle lists them under "sub_dids" and "fail_dids",
+     * next to "sub_token".
+     */
+    public static final int NET_BATCH = 106;
     /**
      * Returned by WiPN_QueryAll and WiPN_API_Send when a parameter check fails, before any lock is
      * taken or anything is sent.
@@ -179,25 +190,17 @@
     }
 
     /**
-     * The ID of the latest subOrUnSub call; Subscribe reads it to build its command, so it must be
-     * set before Subscribe runs.
+     * The ID now handled by subOrUnSub or subOrUnSubBatch; Subscribe reads it to build its command,
+     * so it must be set before Subscribe runs.
      */
     private String curDid = "";
 
     /**
-     * Configures NDT for the device's family, queries for subscribe servers and then subscribes or
-     * unsubscribes. The handler receives NET_ERROR if initialization or the query fails, and
-     * NET_SUCCESS with sub_token and sub_did otherwise; Subscribe's own result is only logged, not
-     * reported.
-     */
-    public void subOrUnSub(Handler handler, String sub_did, boolean sub) {
-        curDid = sub_did;
-
-        Message msg = handler.obtainMessage();
-        // The family is the text before the first '-'; for an ID with no '-', the whole ID is
-        // used. An ID matching none of the branches keeps the previous list, init string and key.
-        String[] dids = sub_did.split("-");
-        String dev_type = dids[0];
+     * Picks the query-server list, init string and AES key for a device prefix. Returns the chosen
+     * init string, or null if no branch matches; the previous list, init string and key then stay
+     * in place.
+     */
+    private String selectFamily(String dev_type) {
         if (dev_type != null) {
             // Checks run in this order, so a prefix containing both "ZWYZ" and "IOTB" takes the
             // first branch.
@@ -220,7 +223,30 @@
                         "IOTBAA-000009-MKFYV", "IOTBAA-000010-MTDEF"};
                 initString = initString_iotb;
                 aes128key = aes128key_ZWIOTB;
-            }
+            } else {
+                return null;
+            }
+            return initString;
+        }
+        return null;
+    }
+
+    /**
+     * Configures NDT for the device's family, queries for subscribe servers and then subscribes or
+     * unsubscribes. The handler receives NET_ERROR if initialization or the query fails, and
+     * NET_SUCCESS with sub_token and sub_did otherwise; Subscribe's own result is only logged, not
+     * reported.
+     */
+    public synchronized void subOrUnSub(Handler handler, String sub_did, boolean sub) {
+        curDid = sub_did;
+
+        Message msg = handler.obtainMessage();
+        // The family is the text before the first '-'; for an ID with no '-', the whole ID is
+        // used. An ID of no known family runs with the previous list, init string and key.
+        String[] dids = sub_did.split("-");
+        String dev_type = dids[0];
+        if (dev_type != null) {
+            selectFamily(dev_type);
             // Both libraries are shut down first so that initNDT starts them again with the init
             // string and key just chosen.
             NDT_API.NDT_PPCS_DeInitialize();
@@ -263,6 +289,68 @@
     }
 
     /**
+     * Subscribes or unsubscribes several devices, restarting NDT and SPS and checking the network
+     * once per device family instead of once per device. The handler receives one NET_BATCH message
+     * at the end. Unlike in subOrUnSub, a device counts as succeeded only if Subscribe succeeds
+     * too, and an ID of no known family is reported as failed without anything being sent.
+     */
+    public synchronized void subOrUnSubBatch(Handler handler, List<String> sub_dids, boolean sub) {
+        ArrayList<String> okDids = new ArrayList<>();
+        ArrayList<String> failDids = new ArrayList<>();
+
+        // IDs that select the same init string can share one start of the libraries.
+        Map<String, List<String>> families = new LinkedHashMap<>();
+        for (String did : sub_dids) {
+            String family = selectFamily(did.split("-", 2)[0]);
+            if (family == null) {
+                failDids.add(did);
+                continue;
+            }
+            List<String> members = families.get(family);
+            if (members == null) {
+                members = new ArrayList<>();
+                families.put(family, members);
+            }
+            members.add(did);
+        }
+
+        for (List<String> members : families.values()) {
+            // Grouping left the fields at the last ID's family, so select this one again.
+            selectFamily(members.get(0).split("-", 2)[0]);
+            NDT_API.NDT_PPCS_DeInitialize();
+            SPS_API.CS2_SPS_DeInitialize();
+            // Stays 0 if the start fails, so the check below covers both kinds of failure.
+            int[] ReturnValue = new int[1];
+            if (initNDT() >= -1) {
+                NetworkDetect(ReturnValue);
+            }
+            if (1 != ReturnValue[0]) {
+                failDids.addAll(members);
+                continue;
+            }
+            for (String did : members) {
+                curDid = did;
+                // Cleared so a reply without "Subs=" cannot reuse the previous device's servers.
+                gSubsString = null;
+                if (querySubs(did, QueryDID) == 0 && gSubsString != null
+                        && Subscribe(sub ? "Subscribe" : "UnSubscribe") >= 0) {
+                    okDids.add(did);
+                } else {
+                    failDids.add(did);
+                }
+            }
+        }
+
+        Message msg = handler.obtainMessage(NET_BATCH, okDids.size(), failDids.size());
+        Bundle data = new Bundle();
+        data.putString("sub_token", sub_token);
+        data.putStringArrayList("sub_dids", okDids);
+        data.putStringArrayList("fail_dids", failDids);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
      * Checks that the NDT server answered, runs WiPN_QueryAll against the given list and, if the
      * reply text contains "Subs=" after its first character, stores the subscribe-server list in
      * gSubsString. The query's return code is passed back whether or not "Subs=" was found; when
@@ -277,6 +365,15 @@
         if (1 != ReturnValue[0]) {
             return -1;
         }
+
+        return querySubs(t_did, QueryDID);
+    }
+
+    /**
+     * The query part of subQuary, without the network check; subOrUnSubBatch calls it directly
+     * after checking the network once for a whole family.
+     */
+    private int querySubs(String t_did, String[] QueryDID) {
 
         // Zeroed so the reply text can later be measured up to the first zero byte.
         byte[] mQsResult = new byte[1280];
